Today one missing or malformed part of a server reply throws away everything parsed after it. A reply without `t_p` keeps its codes but loses `t_l` and every row. One bad entry in the `result` array drops all the entries after it. Callers never learn that anything went wrong; the error only reaches the log.

Each field and each result entry should be read on its own, so a defect costs only that part. Callers should also be able to ask whether the whole reply was read. Otherwise lists come up short or empty with no sign of why.

The constructor reads the reply inside a single try block. It reads func_no, err_no, err_info, t_p and t_l in that order, then the "result" array, then copies each array entry into a DataRow. The one catch at the bottom only logs the exception. The existing comment already spells out what that means: the first missing or mistyped field ends the whole parse, and only fields read before it keep their values. The row loop sits in the same try block, so a single entry that is not an object, or whose keys cannot be copied, also ends the parse. Every row after it is lost.

The cause is simply the shape of the error handling. One try block covers parts of the reply that have nothing to do with each other. A missing page total says nothing about whether the rows are usable, yet under the present lines it decides whether any rows are read at all.

Take this reply: {"func_no":"100","err_no":"0","err_info":"","t_l":2,"result":[{"a":1},{"b":2}]}. Today funcNo, errNo and errInfo are set. getInt("t_p") throws, so totalPage stays 0, totalLine stays 0 even though t_l is 2, and data is empty. isSuccess still returns true. A caller that reads getData().get(0) after a successful reply, as the user house screen probably does, then fails on an empty list.

A second case: "result":[{"a":1},"x",{"b":2}] with all header fields present. Today the first row is added, getJSONObject(1) throws on the string, and the third row never gets read, so data has one row. Nothing tells the caller that the array had three entries.

I want every field and every entry to fail on its own. I will move the reads into small private helpers. readString wraps getString and returns null on failure. readInt wraps getInt and returns 0 on failure. readRows fetches the array in its own try and gives each entry its own try inside the loop. All three report failures through one markIncomplete method. That method clears a new complete flag and logs with the same Log.e("GD","["+ex+"]") call the catch uses today. A public isComplete getter exposes the flag, so callers can finally tell a clean reply from a patched-up one. With this, the first example gives totalLine 2, two rows and isComplete false. The second gives two rows, {"a":1} and {"b":2}, and isComplete false.

One alternative is to switch to optString and optInt, which never throw. That changes values callers already see. optString returns an empty string for a missing key, where the present code leaves the field null, so every getErrInfo and getFuncNo result on a broken reply would shift. It would also hide the failure entirely, which is the opposite of what I want. Keeping getString and getInt and catching per read keeps the current value whenever a field is present. A missing field keeps the same default the constructor leaves today, null or 0. The only difference is that later fields are no longer skipped.

Another option is to check has() before every read. That would miss the mistyped case, for example a t_p that is not a number, which getInt rejects anyway. Catching the exception covers both the missing and the mistyped case in one place, just as the current catch does.

Inside each entry I keep the copying as it is: obj.get(key) stored with temp.set. Nested objects and arrays stay JSON types, and JSON null stays JSONObject.NULL. The row is only added after all its keys are copied, so a partly copied DataRow never reaches data. That is already true today and stays true, because data.add(temp) remains the last statement in the per-entry try.

The null reply needs a decision. Today it leaves the strings null, the totals 0, data empty and origJson null, and isSuccess returns false. I keep all of that. I also set complete to false in an else branch, because nothing was read, and I update the comment at the top of the constructor to say so. The complete flag is a field initialised to true. Field initialisers run before the constructor body, as the data list already relies on, so markIncomplete can safely clear it from any helper.

The result array itself may be missing or be JSON null. getJSONArray throws in both cases, readRows marks the reply incomplete and returns, and data stays the empty list. That matches today, apart from the flag. An empty array reads as zero rows and leaves the reply complete, which is correct.

What callers see changes in only three ways, and each one is what the task asks for. Fields after a missing one are now filled in. Rows after a bad entry or after a missing total are now present. isComplete is new. isSuccess still looks only at errNo, so a reply missing err_no still returns false. The getters and setters keep their names and types, so the code that builds a RetData from a handler response and the services that call getErrInfo, getTotalPage and getData compile and behave as before on well-formed replies. Logging does become a little noisier on a badly broken reply, because each failing part is logged once instead of only the first. I accept that as the honest count.

Besides the constructor, the new helpers and the field with its getter, the header comment at the top of the class has to change. Today it lists the fields as parsed but says nothing about how failures spread. I will add one sentence on per-part reading and on isComplete. The comment on data, that it starts as an empty list and is null only after setData(null), stays true as written.

A test should cover both examples above. The first should show totalLine 2, two rows and isComplete false when t_p is missing. The second should show two rows and isComplete false for [{"a":1},"x",{"b":2}]. Two more cases belong with them: a fully valid reply that reads as complete with every field set as today, and a null reply that gives isSuccess false, isComplete false and an empty, non-null data list. One more check should confirm that a present JSON null for err_info still comes back as getString gives it, so that value does not move.

@@ -1,6 +1,8 @@
 /*
  * Parses a server reply: func_no, err_no, err_info, the totals t_p and t_l, and the "result"
- * array. Each object in the array is copied key by key into a DataRow. isSuccess treats only an
+ * array. Each field and each entry of the array is read on its own, so one missing or malformed
+ * part no longer drops the parts after it; isComplete tells whether everything was read.
+ * Each object in the array is copied key by key into a DataRow. isSuccess treats only an
  * err_no equal to "0" as success, and the setters let callers replace any parsed field.
  */
 package com.torvarex.genredohouse.network;
@@ -26,42 +28,89 @@
 	public RetData(JSONObject jsonObj)
 	{
 		// A null reply leaves the strings null, the totals 0 and data an empty list, so isSuccess
-		// returns false.
+		// returns false, and isComplete returns false as nothing was read.
 		if(jsonObj != null)
 		{
 			this.origJson = jsonObj;
-			// Fields are read in order, and the first missing or mistyped one throws; the
-			// exception is only logged. Fields read before it keep their values, e.g. a reply
-			// without t_p keeps func_no, err_no and err_info but gets no rows.
+			// Each field is read on its own: a missing or mistyped one is logged, keeps its
+			// default (null for the strings, 0 for the totals) and marks the reply incomplete,
+			// but the fields and rows after it are still read, e.g. a reply without t_p still
+			// gets t_l and its rows.
+			this.funcNo = readString(jsonObj, "func_no");
+			this.errNo = readString(jsonObj, "err_no");
+			this.errInfo = readString(jsonObj, "err_info");
+			this.totalPage = readInt(jsonObj, "t_p");
+			this.totalLine = readInt(jsonObj, "t_l");
+			
+			//组合数据
+			readRows(jsonObj);
+		}
+		else
+		{
+			this.complete = false;
+		}
+	}
+	
+	private String readString(JSONObject json, String key)
+	{
+		try
+		{
+			return json.getString(key);
+		}	catch(Exception ex){
+			markIncomplete(ex);
+			return null;
+		}
+	}
+	
+	private int readInt(JSONObject json, String key)
+	{
+		try
+		{
+			return json.getInt(key);
+		}	catch(Exception ex){
+			markIncomplete(ex);
+			return 0;
+		}
+	}
+	
+	private void readRows(JSONObject json)
+	{
+		JSONArray dataArr;
+		try
+		{
+			dataArr = json.getJSONArray("result");
+		}	catch(Exception ex){
+			markIncomplete(ex);
+			return;
+		}
+		for(int i=0; i<dataArr.length(); i++)
+		{
+			// An entry that is not an object, or fails while its keys are copied, is skipped on
+			// its own; the entries around it are still read. A row is only added once complete.
 			try
 			{
-				this.funcNo = jsonObj.getString("func_no");
-				this.errNo = jsonObj.getString("err_no");
-				this.errInfo = jsonObj.getString("err_info");
-				this.totalPage = jsonObj.getInt("t_p");
-				this.totalLine = jsonObj.getInt("t_l");
-				
-				//组合数据
-				JSONArray dataArr = jsonObj.getJSONArray("result");
-				for(int i=0; i<dataArr.length(); i++)
+				JSONObject obj = dataArr.getJSONObject(i);
+				DataRow temp = new DataRow();
+				Iterator keys = obj.keys();
+				while(keys.hasNext())
 				{
-					JSONObject obj = dataArr.getJSONObject(i);
-					DataRow temp = new DataRow();
-					Iterator keys = obj.keys();
-					while(keys.hasNext())
-					{
-						String key = (String)keys.next();
-						// Values are stored as JSONObject returns them: nested objects and arrays
-						// stay JSON types, and a JSON null becomes JSONObject.NULL.
-						Object value = obj.get(key);
-						temp.set(key, value);
-					}
-					data.add(temp);
+					String key = (String)keys.next();
+					// Values are stored as JSONObject returns them: nested objects and arrays
+					// stay JSON types, and a JSON null becomes JSONObject.NULL.
+					Object value = obj.get(key);
+					temp.set(key, value);
 				}
+				data.add(temp);
 			}	catch(Exception ex){
-				Log.e("GD","["+ex+"]");
+				markIncomplete(ex);
 			}
 		}
+	}
+	
+	private void markIncomplete(Exception ex)
+	{
+		this.complete = false;
+		Log.e("GD","["+ex+"]");
 	}
 	
 	/**
@@ -83,6 +132,10 @@
 	 */
 	List<DataRow> data = new ArrayList<DataRow>();
 	JSONObject origJson;
+	/**
+	 * Stays true only if the reply was not null and every field and every result entry was read.
+	 */
+	boolean complete = true;
 	
 	public String getFuncNo() {
 		return funcNo;
@@ -126,6 +179,14 @@
 	public void setOrigJson(JSONObject origJson) {
 		this.origJson = origJson;
 	}
+	/**
+	 * Whether the whole reply was read. False for a null reply, or when a field was missing or
+	 * mistyped or a result entry was skipped; the parts that could be read are still set.
+	 * @return
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 	@Override
 	public String toString() {
 		return "RetData [funcNo=" + funcNo + ", errNo=" + errNo + ", errInfo="
